The hot word list tells its hosting screen only which word was tapped. The host never learns which words arrived, or that a response brought none, so it cannot suggest a hot word in its search box or hide an empty section.

Let a host optionally ask to be told the words received so far, after every response that is handled, including one that brings nothing. Words keep their arrival order, blank ones are left out and repeats appear once. A host that asks late should be told straight away. The rows shown and the tap behaviour stay as they are.

The only thing this fragment says to its host today is onHotKeyClick, with the keyword of a tapped row. The words themselves go from the response into DownloadTask rows and stay there. A host that wants to put a hot word into its search box as a hint, or to collapse the section when there is nothing in it, has no way to find out, because a tap is the only event and an empty list can never produce one.

The words are already at hand in the loop, where each string from the response becomes task.keyword and is added to list. So nothing new has to be requested or parsed. What is missing is a place to keep those strings and a moment to pass them on. I want both to live here, since this class is the one that knows the shape of the response.

I could add a method to HotKeyClickListener, but that interface is implemented by the hosts: SearchFrg creates an anonymous one, and SearchHotDanceFrg passes one through. A second abstract method would stop the anonymous one compiling. A separate HotKeyLoadListener with its own setter leaves setItemClickListener and everything that uses it untouched, and a host that does not care simply never sets it.

A plain getter is the other obvious route. It would leave the host guessing when to call it, as loading is asynchronous and more words can come with a later page. A callback after each handled response answers the question of when. I keep it to one method that takes the list, with an empty list meaning that no usable word has come, rather than a pair of methods for the full and empty cases.

The moment of the call needs care. parseResponse can finish with 4 or 2, and the case of a missing or non-array "list" gets its 4 through a caught exception. Putting a call before every return is easy to get wrong the next time a path is added. I move the existing body into a private showHotKeys and let parseResponse call it, notify, and return its result unchanged. Every normal way out then reaches the listener exactly once, and the body itself keeps its comments and its logic.

What the host receives is the running collection, not just the latest page. With single pages each host would have to join them itself and would also need to know when to start over. Take a first response whose list is "waltz", "", "tango", "waltz". Under the present lines four tasks are added to list and the host hears nothing. Under the new lines the same four tasks are added, and the host gets "waltz", "tango". If a later page holds "tango" and "salsa", the next call carries "waltz", "tango", "salsa".

Blank and repeated words are left out only from what the host is told. A blank string is useless as a hint, and a repeat adds nothing, but dropping either from the rows would change the screen, which nobody asks for here. The check therefore sits in a small rememberHotKey helper called after list.add, and the row is added whatever that helper decides. A linear contains on an ArrayList is good enough for a short list of words and keeps their order.

Now a response with no "list" at all. At present it yields 4 and the host is left in the dark. With the change it still yields 4, and the host gets an empty list if nothing usable came earlier. If earlier pages did bring words, it gets those same words again, which is right, because an empty later page does not take away what has already arrived. A request that fails before there is any response to parse makes no call, and the interface comment should say that an empty list speaks only about handled responses.

Late registration is the next case. If a host sets its listener after the first response, waiting for another page might mean waiting for ever. So the setter notifies at once when something has been handled. To separate "nothing handled yet" from "handled, but no words", I let hotKeys be null until the first response and an empty list after it. One notifyHotKeysLoaded method checks both the listener and that field, and serves the setter as well as parseResponse. Setting null just stops the calls.

The collection also has to start over at the right point. createContentView builds a new HotKeyAdapter each time it runs, so any rows from an earlier view are gone with the old adapter. Setting hotKeys back to null beside that line keeps the words in step with the adapter. Whether the base class then loads again from the first page is something I would still check, but the two begin empty together either way.

The host gets a fresh ArrayList on each call. Handing out the field would let a host that shuffles or trims the words for its hint disturb the order and the repeat check for later pages. The call comes after showHotKeys has returned but before parseResponse hands back its result, so the base class probably has not yet switched its own loading state. I note in the interface comment that the call is made while the response is being handled, so a host does not assume that the list is already on screen.

A test should pin down the first example, with four rows and two reported words, then the second page adding only "salsa". It should cover a response without "list", expecting 4 and one call with an empty list, and a listener set after a response, expecting an immediate call, as well as one set before any response, expecting none. Changing the received list and then handling another page should leave the reported words intact. With no load listener set, the return values should be what they are now.

@@ -3,7 +3,9 @@
  * word was tapped. parseResponse turns the response's "list" array of strings into DownloadTask
  * rows that hold only a keyword. It sets load-more from the "hasmore" field and advances page on
  * each parsed response. Taps reach onClick through the adapter, which looks up the row and
- * forwards its keyword to the HotKeyClickListener set by the hosting search screen.
+ * forwards its keyword to the HotKeyClickListener set by the hosting search screen. A host can
+ * also set a HotKeyLoadListener, which is told the words received so far after each handled
+ * response.
  */
 package com.melnodex.opera.ui.view.frg;
 
@@ -39,6 +41,29 @@
         public void onHotKeyClick(String key);
     }
 
+    public interface HotKeyLoadListener {
+
+        /**
+         * Called while a response is being handled, once its words have been read. It is not
+         * called for a request that brings no response to handle.
+         *
+         * @param keys every word received so far in order of arrival, without blanks and repeats.
+         *             Empty if no such word has come. The list is a copy the host may change.
+         */
+        public void onHotKeysLoaded(List<String> keys);
+    }
+
+    /**
+     * Set by the host if it wants to know the words. May stay null.
+     */
+    private HotKeyLoadListener hotKeyLoadListener = null;
+
+    /**
+     * The words received for the current view. Null until a first response has been handled, so
+     * that "nothing handled yet" differs from "no words".
+     */
+    private List<String> hotKeys = null;
+
     /**
      * Set by the host. While it is null, taps are ignored.
      */
@@ -61,6 +86,8 @@
         // A color value of 0 is fully transparent, so rows show no highlight when touched.
         listView.setSelector(new ColorDrawable(0));
 
+        // A new adapter starts without rows, so the words kept for the host start over as well.
+        hotKeys = null;
         adapter = new HotKeyAdapter(getHostActivity(),2);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
@@ -77,6 +104,19 @@
     // 返回 4 表示无数据，2 表示有数据
     @Override
     protected int parseResponse(JSONObject obj, boolean hasMore) {
+        if (hotKeys == null)
+            hotKeys = new ArrayList<>();
+
+        // The host is told here, after showHotKeys, so that no return path in there is missed.
+        int result = showHotKeys(obj, hasMore);
+        notifyHotKeysLoaded();
+        return result;
+    }
+
+    /**
+     * Fills the list from one response and returns the result for parseResponse.
+     */
+    private int showHotKeys(JSONObject obj, boolean hasMore) {
         // A missing or non-array "list" makes getJSONArray throw. That is caught below and also
         // returns 4.
         try {
@@ -91,6 +131,7 @@
                     DownloadTask task = new DownloadTask();
                     task.keyword = json.getString(i);
                     list.add(task);
+                    rememberHotKey(task.keyword);
                 } catch (JSONException e) {
                 }
             }
@@ -148,6 +189,33 @@
             itemClickListener.onHotKeyClick(keyword);
     }
 
+    /**
+     * Keeps a word for the host. Blank and repeated words are left out here, while their rows
+     * stay in the list.
+     */
+    private void rememberHotKey(String keyword) {
+        if (StringUtil.isEmpty(keyword) || hotKeys.contains(keyword))
+            return;
+
+        hotKeys.add(keyword);
+    }
+
+    private void notifyHotKeysLoaded() {
+        if (hotKeyLoadListener == null || hotKeys == null)
+            return;
+
+        hotKeyLoadListener.onHotKeysLoaded(new ArrayList<String>(hotKeys));
+    }
+
+    /**
+     * If a response has already been handled, the listener is called at once with the words
+     * received so far. Null stops the calls.
+     */
+    public void setHotKeyLoadListener(HotKeyLoadListener hotKeyLoadListener) {
+        this.hotKeyLoadListener = hotKeyLoadListener;
+        notifyHotKeysLoaded();
+    }
+
     public void setItemClickListener(HotKeyClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
